The thumbnail list handed out by the filter registry is the registry's own shared list. The next reset empties the list a caller is still showing, and every further build appends to it again. Each build should give the caller a list that later builds and resets leave untouched.

Right now `readyItems` is one static list. `buildThumbnails` appends every processed item to it and returns that same object. `clear` calls `readyItems.clear()`. The editor builds the sixteen thumbnails once and probably passes the returned list straight to its adapter. When the editor starts over, it calls `clear` first, and that empties the adapter's list underneath it. A view that still holds the old count and reads from it can break. The second problem is in `buildThumbnails` itself. It never starts its ready list fresh, so two builds in a row without a clear give one list with every item in it twice.

The smallest fix that the code already points toward is to stop sharing the returned object. `buildThumbnails` will assign a new `ArrayList` sized to `pendingItems` to `readyItems` before its loop. `clear` will also give `readyItems` a new list instead of emptying the old one. I could instead return a copy at the end of the build and keep the shared list. But the shared list would still pile up entries across builds, so that fixes only half the problem. Clearing `readyItems` at the top of the build would stop the duplicates, but the caller's list would still be emptied by the next build or clear. Replacing the reference handles both cases, and the return type stays `List<ThumbnailItem>`, so the editor's call keeps working unchanged.

Some limits stay as they are. `pendingItems` is still shared and is not drained by a build, so items added after a build without a clear are still built twice. A repeated build also scales and filters the same item objects a second time, because it writes into `item.bitmap`. The header comment says `buildThumbnails` empties neither list, which will no longer hold for the ready list, so I have to reword it. The field comment about a later clear emptying the caller's list also becomes false and needs rewriting.

Example: after a build of the sixteen editor items, the caller holds list L of size 16. Today `clear` leaves L at size 0. With the change, L keeps its 16 entries and the registry moves on to a new empty list. Calling `buildThumbnails` twice with no clear and no new adds today returns a list of 32. With the change it returns a new list of 16, and the first list still has 16. A test should hold the first returned list, call `clear` or build again, and check that its size has not changed.

@@ -1,8 +1,8 @@
 /*
  * Collects thumbnail items in a static pending list, then scales each one to the filter button
  * size and filters it into a static ready list, which buildThumbnails returns. Both lists are
- * shared by every caller. buildThumbnails empties neither list, so clear must run between builds
- * or the items are added again.
+ * shared by every caller. buildThumbnails starts a new ready list but leaves the pending list as
+ * it is, so clear must run before adding the items for the next build or they are built twice.
  */
 package com.briledor.holiphotoeffect.thumbnail;
 
@@ -24,8 +24,8 @@
      */
     private static List<ThumbnailItem> pendingItems = new ArrayList<>(10);
     /**
-     * buildThumbnails returns this list itself, so a later clear also empties the list a caller
-     * holds.
+     * Holds the result of the latest buildThumbnails call. Each build and each clear starts a new
+     * list, so the list a caller got back is never emptied or extended afterwards.
      */
     private static List<ThumbnailItem> readyItems = new ArrayList<>(10);
 
@@ -35,6 +35,8 @@
 
     public static List<ThumbnailItem> buildThumbnails(Context mContext){
 
+        // start a new list so an earlier caller's list keeps its items and none are added twice
+        readyItems = new ArrayList<>(pendingItems.size());
         int count = 0;
         for (ThumbnailItem item : pendingItems){
             count++;
@@ -61,7 +63,8 @@
 
     public static void clear(){
         pendingItems.clear();
-        readyItems.clear();
+        // replace rather than empty, so a list returned by an earlier build stays intact
+        readyItems = new ArrayList<>(10);
     }
 
     /**
